The attendee row holder declares a field for the row's root view, but nothing ever assigns it. It stays null for every holder, so any code that reaches for the whole row through the holder gets nothing, while the child views are all cached. The row root should be held like the other views, and the constructor's comment should stop describing the gap as expected.

The constructor passes itemView to super and then looks up six children by id: the photo, the bookmark indicator, and the name, job, company and Twitter text views. It never touches the package-private view field. The constructor's own comment admits this: the field stays null unless something sets it. Nothing in the class sets it, and there is no setter for it. So the field is dead weight that reads as if it holds the row. Any code in the same package that reads holder.view, probably to attach a click listener or change the alpha of the whole row, gets a null and fails. Every other field is filled, so this one field is the odd gap.

Assigning view = itemView right after super(itemView) is the smallest fix that makes the field mean what its name says. I considered deleting the field. It is package-private, though, so something in the package may refer to it, and deleting it could break compilation elsewhere. I also considered telling callers to use itemView and leaving the field alone. That keeps a null trap in place. Filling the field costs one line and keeps every existing reference compiling.

For the field to be useful outside the package it needs the same accessor pair the other views have. So I give it a getter and a setter in the file's existing style. The setter replaces the cached reference only, which matches the comment on setTextViewTwitter. Its comment should say that RecyclerView's own itemView keeps pointing at the inflated row, so nobody thinks swapping the reference re-parents anything. The constructor comment has to be rewritten, because "does not assign the view field" becomes false. Its second sentence, that each lookup returns null if the row layout lacks the id, still holds and stays.

Take the adapter's ATTENDEE case, which builds the holder from the inflated view_attendee layout. Today getImageView returns the photo ImageView, but holder.view is null, so any call on it throws a NullPointerException. With the assignment, holder.view and getView() return the same object as itemView, the inflated root of view_attendee. Binding through getImageView, getBookmarkedIndicator, getTextViewName, getTextViewJob, getTextViewCompany and getTextViewTwitter is untouched. The adapter's call that sets the Twitter view to GONE still finds the same TextView.

One edge case is the setter. After setView(other), getView returns other while itemView is unchanged, and that is the documented intent. If the layout lacks one of the child ids, the child fields are still null as before. The root is never null, because RecyclerView.ViewHolder rejects a null itemView in its constructor. A test should build the holder from an inflated view_attendee layout and assert that getView() is the same object as itemView. It should also check that setView changes only what getView returns and leaves itemView alone.

@@ -24,11 +24,13 @@
     TextView textViewTwitter;
 
     /**
-     * The constructor does not assign the view field, so it stays null unless it is set elsewhere.
+     * The constructor keeps the inflated row in the view field, so code holding the holder can
+     * reach the whole row (for click listeners or alpha changes) as it reaches the child views.
      * Each lookup returns null if the row layout lacks that id.
      */
     public AttendeeViewHolder(View itemView) {
         super(itemView);
+        view = itemView;
         imageView = itemView.findViewById(R.id.imageView_photo_view_attendee);
         // This is a separate image from the photo, so the adapter can show or hide the bookmark
         // state independently of the picture.
@@ -37,6 +39,22 @@
         textViewJob = itemView.findViewById(R.id.textView_job_view_attendee);
         textViewCompany = itemView.findViewById(R.id.textView_company_view_attendee);
         textViewTwitter = itemView.findViewById(R.id.textView_twitter_view_attendee);
+    }
+
+    /**
+     * Returns the row root that the constructor received. It is the same object as itemView
+     * unless it is replaced through setView.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * This replaces the cached reference only. itemView, which RecyclerView uses for layout and
+     * recycling, keeps pointing at the inflated row.
+     */
+    public void setView(View view) {
+        this.view = view;
     }
 
     public ImageView getImageView() {
